The device-info reporter only turns two extras into readable sizes: RAMSize and InternalFreeSpace become a "GB" figure, and every other extra is printed as a raw number. Any other size a caller attaches to a report, such as external storage or total internal space, ends up as a long unreadable integer next to neatly formatted ones. Callers should be able to name further extra keys that get the same gigabyte formatting when they create the reporter. Reporters created the current way must behave exactly as they do now.

Right now `buildExtraInfo` walks the `extras` map of a `ReportInfo` and writes `key:value` pairs separated by ", ", ending with "|". Two keys get special treatment through two separate `if` statements. Each one compares the key to a literal, "RAMSize" or "InternalFreeSpace", and replaces the value with `toGigabytes(value) + "GB"`. Every other key is copied through unchanged. The set of keys that count as sizes is therefore fixed in the method body, duplicated as two near-identical branches, and nobody creating the reporter can change it.

That matters because a device report is the natural place to attach more size figures than these two. A caller that adds, say, an external free space value sees it printed as a bare integer. The RAM entry next to it is shown in gigabytes, so the report is inconsistent and harder to read. The only way to change this today is to edit the method and add a third copy of the branch.

I want the list of size keys to be data, held by the reporter instance. The two built-in keys stay as defaults in a static, unmodifiable set. A second constructor takes a `Collection<String>` of additional keys, and the existing single-argument constructor delegates to it with `null`. The constructor merges the defaults and the extra keys into a fresh set and stores it unmodifiable in a new final field. `buildExtraInfo` then checks `this.sizeKeys.contains(key)` in a single branch instead of two literal comparisons. Because the check now needs instance state, `buildExtraInfo` and `buildMessage` stop being static. `reportSuccess` and `reportFailure` already call `buildMessage(info)` without a qualifier, so those call sites need no change.

I considered letting the caller replace the defaults instead of extending them. That would allow switching off formatting for RAMSize, but it also means a caller who only wants to add one key has to remember to list the two built-ins again. Forgetting them would silently change the existing output. Extending is the safer default, and it matches the task: existing keys keep their formatting whatever else is configured. I also considered a mutable setter. A final set fixed at construction fits the existing final `reporter` field better and avoids any question of the set changing while a report is being built.

The single-argument constructor must produce exactly today's output. With `null` extra keys the set contains only "RAMSize" and "InternalFreeSpace". `contains` uses `equals`, just like the current literal comparisons, so matching stays case-sensitive and exact. The surrounding code is unchanged: the emptiness check on key and value, the separator logic and the trailing "|". Iteration order is still whatever the `HashMap` gives, as before.

Edge cases in the new input start with a `null` collection, which means defaults only. Empty or `null` strings inside the collection are skipped with `TextUtils.isEmpty`. They could never match anyway, because the loop already skips empty keys before the size check. Duplicates of the default keys are harmless in a set. The constructor copies the caller's collection, so later changes to that collection do not affect the reporter. I also expose the resulting set through a read-only getter, so a test or caller can check which keys are active.

`toGigabytes` divides the parsed value by 1024 × 1024. The existing keys are therefore presumably reported in kilobytes. Any key a caller adds is formatted with the same arithmetic, so it must carry a value in the same unit, and I will say so in the constructor's comment. A value that does not parse as a long still falls back to 0 inside `toGigabytes`. A configured key with a non-numeric value therefore prints "0GB", exactly as RAMSize would today.

Here is an example. Take extras containing only "ExternalFreeSpace" → "2097152". Under the present lines the output of `buildExtraInfo` is "ExternalFreeSpace:2097152|". With a reporter built with the extra key "ExternalFreeSpace", the value goes through `toGigabytes`: 2097152 / 1048576 is 2.0, which `DecimalFormat("##.##")` renders as "2". The result is "ExternalFreeSpace:2GB|". Built with the old constructor, the same reporter still gives "ExternalFreeSpace:2097152|".

A second example is extras with "RAMSize" → "3145728". That gives "RAMSize:3GB|" both today and with either constructor, since RAMSize is always in the set. That confirms the defaults survive.

A test should pin down four things. First, the single-argument constructor formats exactly RAMSize and InternalFreeSpace and nothing else. Second, an added key is formatted with the "GB" suffix. Third, the defaults are still formatted when extra keys are given. Fourth, null or empty entries in the collection are ignored, and the getter's set rejects modification. The needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

@@ -3,16 +3,53 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfoReporter implements ReportHandler {
 
+    private static final Set<String> DEFAULT_SIZE_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        keys.add("RAMSize");
+        keys.add("InternalFreeSpace");
+        DEFAULT_SIZE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     private final ReportSink reporter;
 
+    private final Set<String> sizeKeys;
+
     public DeviceInfoReporter(ReportSink reporter) {
+        this(reporter, null);
+    }
+
+    /**
+     * @param extraSizeKeys additional extra keys whose values are shown in GB,
+     *                      on top of RAMSize and InternalFreeSpace. Values must
+     *                      use the same unit as those keys. May be null.
+     */
+    public DeviceInfoReporter(ReportSink reporter, Collection<String> extraSizeKeys) {
         this.reporter = reporter;
+        Set<String> keys = new HashSet<String>(DEFAULT_SIZE_KEYS);
+        if (extraSizeKeys != null) {
+            for (String key : extraSizeKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.sizeKeys = Collections.unmodifiableSet(keys);
+    }
+
+    public final Set<String> getSizeKeys() {
+        return this.sizeKeys;
     }
 
     private static String toGigabytes(String s) {
@@ -26,7 +63,7 @@
         return df.format((float) size / (1024f * 1024f));
     }
 
-    private static String buildExtraInfo(ReportInfo info) {
+    private String buildExtraInfo(ReportInfo info) {
         StringBuilder sb = new StringBuilder();
         HashMap<String, String> extras = info.extras;
         if (extras != null) {
@@ -43,10 +80,7 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                if ("RAMSize".equals(key)) {
-                    value = toGigabytes(value) + "GB";
-                }
-                if ("InternalFreeSpace".equals(key)) {
+                if (this.sizeKeys.contains(key)) {
                     value = toGigabytes(value) + "GB";
                 }
                 sb.append(key);
@@ -61,7 +95,7 @@
         return sb.toString();
     }
 
-    private static String buildMessage(ReportInfo info) {
+    private String buildMessage(ReportInfo info) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(info.header)) {
             sb.append(info.header);
